The live bill and gold-ranking tests check too little of what they load. The day ranking is never checked to leave out yesterday's gifts, and the total's two pages are never checked for who they hold or in which order. The pull-twice test catches a sender listed twice, but not one dropped. Of the bill's four tabs, only the received tab is exercised, so a sent tab that showed received gifts would pass unnoticed. The tests should pin down exactly who each ranking page lists and cover the sent tab.

The first test builds a state with ten big fans who each gave three of gift "4" yesterday, plus a generous fan who gave two of gift "4" today and another fan who gave three of gift "1" today. It then opens the gold ranking. For the day ranking it only waits until "generous fan" appears somewhere in the page. If the day ranking also listed every big fan, because the server ignored the date, that wait would still succeed. The comment over that wait says the day ranking "holds only today's gifts", but nothing enforces it.

The total ranking has the same gap. The test waits for exactly ten rows and then pulls up for more. It waits for more than ten rows and then looks for "generous fan" anywhere in the total page after scrolling to position 10. The comment claims that the first page is exactly the ten big fans and that the generous fan falls to eleventh, but the code checks neither. A first page holding the generous fan and nine big fans would pass. So would a second page that put the other fan above him. The hasText probe only proves that the name is on screen somewhere, not where.

The second test gives eleven steady fans one gift "1" each. It pulls up twice on each ranking tab and asserts that no customer id appears twice. That catches a second pull that reloads the same page and appends it. It does not catch a second pull that replaces the rows and loses the first page, or that drops the eleventh sender. The test is named for "the next page, not the same one", so the complete set of senders belongs in its check.

The bill side asserts four tabs and reads only child 0, the received page. The class javadoc describes the bill as gifts received and sent plus recharges. A mix-up in the sent direction, such as the sent tab querying by toId instead of fromId, has no test.

I read ranking rows from the adapter rather than from on-screen text. That gives exact positions and ids, and the second test already does it with an unchecked cast to DataBindingRecyclerAdapter<AccRankingDto> and getData(). I pull that into a small helper, rowsOf, which copies the rows into a list in adapter order. A second helper, idsOf, returns the customer ids as a set. The second test's loop only needs getData() to be iterable, so I copy by iterating rather than assuming a List return type. Customer ids are Strings there, since they go into a Set<String>. I compare them with String.valueOf(user.id), which works whatever type the fake server's user id has. The customer id is probably the sender's user id, since the second test already treats it as sender identity.

For the day ranking, I assert that the set of ids is exactly the generous fan and the other fan, and that row 0 is "generous fan". The ordering follows from the file's own claim that the generous fan ranks eleventh in the total, behind all ten big fans. That claim only holds if his two of gift "4" outweigh the other fan's three of gift "1", and the same two amounts are all the day ranking holds. With ten big fans each worth 3 × price("4") and two today's senders, the present lines accept a day list of twelve rows. The new lines require exactly those two ids, in that order.

For the total, after the first ten rows load, I build the set of the ten big fans' ids and assert it equals idsOf(rows). After the pull-up, the server has twelve senders in all, so the second page must hold exactly the remaining two. I assert a count of 12, with row 10 "generous fan" and row 11 "other fan". The existing hasText check after scrollToPosition(10) stays, because it proves the row is rendered and not merely held by the adapter. That is a different fact.

The first test inlines the whole pull gesture, line for line, as pullUp does it. Since I am touching that stretch anyway, I call pullUp(total, rows) there. This keeps the two tests on one gesture. If the drag distances ever need tuning for the refresh layout, one place changes. The comments explaining the large scroll and the drag move into pullUp's javadoc. That javadoc currently says it mirrors "the first test", which would no longer be true. The class header says only the second test uses pullUp, so it changes too.

In the second test, the loop that signs in the eleven steady fans also collects their ids into a set. After the duplicate loop, each tab asserts a count of exactly 11 and that the seen ids equal that set. The duplicate assertion stays as it is, so no check is loosened. Under the present lines, a second pull that wiped the list and reloaded only the second page would leave one row and pass. Under the new lines, it fails with 11 expected and 1 found. The comment over the tab loop now says that no sender is listed twice or left out.

For the bill's sent tab, I add a third test. It signs in two singers and a stranger, then signs in the patron last. The first test opens the bill after signing in the singer last, and reads gifts received by the singer, so the most recent signIn is probably the viewer. The patron sends gift "4" to the first singer and two of gift "1" to the second singer. The stranger sends one gift "1" to the patron. The test first waits for "stranger fan" on the received page, which mirrors the first test's use of sender names there. It then selects tab 1 with setCurrentItem and settles. It waits until both singers' names appear on the sent page, taking child 1 on the same tab-order assumption the file already states for child 0.

The sent test ends with two negative checks. The sent page must not show "stranger fan", and the received page must not show "first singer". These catch a tab that loads both directions or the wrong one. I place them after the positive wait, so each page has loaded data before its absence is judged. A screenshot of the sent tab is taken alongside the existing "live-bill" one.

There are edge cases. Whether the sent rows show the recipient's nickname still has to be checked against the sent page's layout, but showing the counterparty is what a bill row plausibly does. The received page is offscreen once tab 1 is selected. If hasText skips offscreen views, the last negative check becomes weaker, but never wrong. The total's adapter in the first test is non-null by the time its rows are read, because each read follows a wait that has already used getAdapter(). The day rows are read after the wait for "generous fan", which only succeeds once the day list has bound its data.

All of this needs assertFalse, so I add its static import next to assertEquals and assertTrue. No names that other code uses change. The gift helper, pullUp's signature and both existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that put gift records into the shared in-process server state, then open the
  * live bill and the gold-ranking screens and poll until that data shows in their lists. The gift
  * helper appends one SentGift to st.live.sentGifts, and each test then reads the screens through
- * views found by resource id. Both ranking tests reach a second page the same way. They scroll the
- * list to its end, then send a synthetic upward drag to the refresh layout. The second test does
- * this through pullUp.
+ * views found by resource id. Both ranking tests reach a second page through pullUp, which scrolls
+ * the list to its end, then sends a synthetic upward drag to the refresh layout. They also read the
+ * ranking rows from the list's adapter, to check who is listed and in which order. A third test
+ * opens the bill's second tab and checks that it lists the gifts sent, apart from those received.
  */
 package com.caldazo.pay.android.controller.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,26 +96,27 @@
         // Child 0 is the day ranking, which holds only today's gifts, so the generous fan appears
         // on its first page.
         LiveTestSupport.waitFor("the ranking", () -> RoomOverlayTest.hasText(day, "generous fan"));
+        // Yesterday's gifts stay out of the day: only today's two senders, the generous fan first.
+        final RecyclerView dayRows = day.findViewById(R.id.recycler_view);
+        java.util.Set<String> todays = new java.util.HashSet<>();
+        todays.add(String.valueOf(fan.id));
+        todays.add(String.valueOf(other.id));
+        assertEquals(todays, idsOf(dayRows));
+        assertEquals("generous fan", rowsOf(dayRows).get(0).getNickname());
         // The total: its first page the ten who gave more; pulling the list up loads the next (type 2).
         final View total = ((ViewPager) rank.findViewById(R.id.live_gold_rank_view_pager)).getChildAt(1);
         final RecyclerView rows = total.findViewById(R.id.recycler_view);
         // The first page of the total is exactly the ten big fans.
         LiveTestSupport.waitFor("the total", () -> rows.getAdapter().getItemCount() == 10);
-        Screens.settle(300);
-        // The large scroll puts the list at its end, where an upward drag on the refresh layout
-        // asks for the next page rather than scrolling.
-        rows.scrollBy(0, 100000);
-        Screens.settle(300);
-        View pull = total.findViewById(R.id.refresh_layout);
-        // The drag starts at mid-height of the list and moves up 100 px, then 400 px, in 20 ms
-        // steps, before lifting.
-        long t = android.os.SystemClock.uptimeMillis();
-        float y = rows.getHeight() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y - 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, y - 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y - 400, 0));
+        java.util.Set<String> bigFanIds = new java.util.HashSet<>();
+        for (State.User big : bigFans) bigFanIds.add(String.valueOf(big.id));
+        assertEquals(bigFanIds, idsOf(rows));
+        pullUp(total, rows);
         LiveTestSupport.waitFor("the next page", () -> rows.getAdapter().getItemCount() > 10);
+        // The second page holds the two who are left, the generous fan ahead of the other fan.
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("generous fan", rowsOf(rows).get(10).getNickname());
+        assertEquals("other fan", rowsOf(rows).get(11).getNickname());
         // hasText only searches views that are laid out, so the eleventh row (position 10) must be
         // scrolled into view first.
         rows.scrollToPosition(10);
@@ -125,11 +128,17 @@
         State st = LiveTestSupport.state();
         State.User anchor = LiveTestSupport.signIn("busy singer");
         // Eleven equal senders: one page of ten, plus exactly one row on the next page.
-        for (int i = 0; i < 11; i++) gift(st, LiveTestSupport.signIn("steady fan " + i), anchor, "1", 1);
+        java.util.Set<String> everyone = new java.util.HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            State.User steady = LiveTestSupport.signIn("steady fan " + i);
+            gift(st, steady, anchor, "1", 1);
+            everyone.add(String.valueOf(steady.id));
+        }
 
         Activity rank = Robolectric.buildActivity(LiveGoldRankActivity.class).setup().visible().get();
         ViewPager pager = rank.findViewById(R.id.live_gold_rank_view_pager);
-        // The day's ranking and the total: each pulled up twice, and no sender is listed twice.
+        // The day's ranking and the total: each pulled up twice, and no sender is listed twice or
+        // left out.
         for (int tab = 0; tab < 2; tab++) {
             final View page = pager.getChildAt(tab);
             final RecyclerView rows = page.findViewById(R.id.recycler_view);
@@ -148,12 +157,49 @@
             for (AccRankingDto row : ((DataBindingRecyclerAdapter<AccRankingDto>) rows.getAdapter()).getData()) {
                 assertTrue("listed twice: " + row.getNickname(), ids.add(row.getCustomerId()));
             }
+            // And none is lost: the two pages together hold each of the eleven exactly once.
+            assertEquals(11, rows.getAdapter().getItemCount());
+            assertEquals(everyone, ids);
         }
     }
 
+    @Test
+    public void theSecondTabOfTheBillListsTheGiftsSentNotThoseReceived() throws Exception {
+        State st = LiveTestSupport.state();
+        State.User first = LiveTestSupport.signIn("first singer");
+        State.User second = LiveTestSupport.signIn("second singer");
+        State.User stranger = LiveTestSupport.signIn("stranger fan");
+        // Signed in last, as the singer is in the first test, the patron is the one whose bill opens.
+        State.User patron = LiveTestSupport.signIn("loyal patron");
+        gift(st, patron, first, "4", 1);
+        gift(st, patron, second, "1", 2);
+        // A gift the patron received, which belongs under the first tab only.
+        gift(st, stranger, patron, "1", 1);
+
+        Intent bill = new Intent();
+        bill.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), "com.talrirel.ui.mine.live.LiveBillActivity");
+        Activity billScreen = Robolectric.buildActivity(com.talrirel.ui.mine.live.LiveBillActivity.class, bill).setup().visible().get();
+        ViewPager pager = billScreen.findViewById(R.id.live_bill_view_pager);
+        final View received = pager.getChildAt(0);
+        LiveTestSupport.waitFor("the gifts received", () -> RoomOverlayTest.hasText(received, "stranger fan"));
+        // The second tab is the gifts sent; selecting it makes sure its page is laid out and loaded.
+        pager.setCurrentItem(1);
+        Screens.settle(300);
+        // As on the first tab, the pager's children are taken to follow tab order.
+        final View sent = pager.getChildAt(1);
+        LiveTestSupport.waitFor("the gifts sent", () -> RoomOverlayTest.hasText(sent, "first singer")
+                && RoomOverlayTest.hasText(sent, "second singer"));
+        Screens.shot(billScreen, "live-bill-sent");
+        // Each tab keeps to its own direction.
+        assertFalse("a received gift under the sent tab", RoomOverlayTest.hasText(sent, "stranger fan"));
+        assertFalse("a sent gift under the received tab", RoomOverlayTest.hasText(received, "first singer"));
+    }
+
     /**
-     * Performs the pull-up gesture for the given page: it scrolls to the end and sends the same
-     * down, two moves and up sequence as the first test.
+     * Performs the pull-up gesture for the given page. The large scroll puts the list at its end,
+     * where an upward drag on the refresh layout asks for the next page rather than scrolling. The
+     * drag starts at mid-height of the list and moves up 100 px, then 400 px, in 20 ms steps,
+     * before lifting.
      */
     private static void pullUp(View page, RecyclerView rows) throws InterruptedException {
         Screens.settle(300);
@@ -167,4 +213,21 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, y - 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y - 400, 0));
     }
+
+    /** The rows the ranking list's adapter holds, in the order they are listed. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<AccRankingDto> rowsOf(RecyclerView rows) {
+        java.util.List<AccRankingDto> all = new java.util.ArrayList<>();
+        for (AccRankingDto row : ((DataBindingRecyclerAdapter<AccRankingDto>) rows.getAdapter()).getData()) {
+            all.add(row);
+        }
+        return all;
+    }
+
+    /** The customer ids of the ranking list's rows, as a set. */
+    private static java.util.Set<String> idsOf(RecyclerView rows) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (AccRankingDto row : rowsOf(rows)) ids.add(row.getCustomerId());
+        return ids;
+    }
 }
